The decoder refuses any call message with more than 512 attributes, and that limit is fixed in the code. A caller that expects larger maps cannot accept them, and one that wants a tighter bound cannot set it. The limit should be configurable per instance, with today's 512 as the default.

In unmarshal(), the entry count is read right after the two uids and the session id, and the code compares it against the literal 512. Anything above that raises a ProtocolException before any entry is read. A negative count runs the loop zero times and leaves the map empty. The bound is sensible as a default because the count comes straight off the wire. A literal buried in the decoder, though, gives callers no way to widen or narrow it for a given message. A caller like ExChangeInfoHandler simply constructs a CallAttributes and calls unmarshal, so today it inherits 512 whether that suits it or not.

I want a public int field, maxAttributes, initialised from a public constant DEFAULT_MAX_ATTRIBUTES of 512, and the unmarshal check compares against that field. I prefer an instance field over a static setter. Different handlers probably decode different message streams, and a global knob would let one of them change the behaviour of the others. It also fits the class, which already exposes its data as plain public fields that callers set before marshalling. unmarshal() reassigns srcUid, tarUid, sid and attributes, but it does not touch maxAttributes, so a value a caller sets survives decoding. marshal() and size() do not consult the limit, and I am not changing the wire layout. The comment above the check names 512 and has to be reworded to refer to the field.

Nothing changes for callers that never touch the new field: a count of 600 still throws, and a count of 3 still decodes three entries. With maxAttributes set to 1024, a count of 600 now proceeds to read entries. A short buffer still ends in the BufferUnderflowException-to-ProtocolException path as before. With maxAttributes set to 8, a count of 20 throws before the first key is read. One edge case: if a caller sets maxAttributes negative, even a count of 0 is greater than it and is rejected. I document that the field is the largest accepted count rather than adding special cases. A negative wire count against a default limit still yields an empty map.

Tests should pin the default at 512 (accepting 512 and rejecting 513), show that a raised limit accepts a count between 513 and the new limit, and show that a lowered limit rejects counts above it without consuming entry bytes.

@@ -24,6 +24,14 @@
      * unmarshal() always replaces this with a new HashMap.
      */
     public Map attributes;
+    /** Entry count limit that unmarshal() applies when maxAttributes is left unchanged. */
+    public static final int DEFAULT_MAX_ATTRIBUTES = 512;
+    /**
+     * Largest entry count unmarshal() accepts; a larger count is rejected before any entry is
+     * read. Callers that expect bigger or smaller maps can change it before decoding. A negative
+     * value rejects every count. marshal() and size() do not look at it.
+     */
+    public int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
 
     @Override
     public String toString() {
@@ -79,9 +87,9 @@
             this.sid = in.getInt();
             this.attributes = new HashMap();
             int attrSize = in.getInt();
-            // A count above 512 is rejected before any entry is read, and a negative count runs
-            // the loop zero times and leaves the map empty.
-            if (attrSize > 512) {
+            // A count above maxAttributes (512 unless changed) is rejected before any entry is
+            // read, and a negative count runs the loop zero times and leaves the map empty.
+            if (attrSize > this.maxAttributes) {
                 throw new ProtocolException();
             }
             for (int i = 0; i < attrSize; i++) {
